In attributeFromXml, the lookup of the child's name and the handling of its content share one try block. A result flag and a null check on attribute then tell an unknown name apart from a failure in a field's content. Untangle this so each path is plain to read, with the same results and messages.

Today attributeFromXml wraps both Attributes.valueOf and the whole switch in one try that catches IllegalArgumentException. Because of that, the catch cannot tell whether valueOf rejected the element name or a field's fromXml or setter failed. It works this out by checking whether attribute is still null, and rethrows in the second case. Every case also sets a result flag, and a test after the try throws the "No attribute" message when the flag is false. The flag can only stay false when valueOf failed, so the state is spread across two variables, a catch and a trailing if. All of that serves what is really two separate outcomes.

The clearer form puts only the name lookup in a try. Its catch throws the "No attribute ... in class NotifierConfiguration" exception right away. The switch then runs outside any try, and each case returns true directly. An IllegalArgumentException from a field's content now simply propagates, as it does today through the rethrow. I would rather do this than keep the flag and merely reorder the checks. With a final local that the catch must leave by throwing, the compiler proves attribute is set before the switch. The switch still needs a default for definite return. I give it the same "No attribute" exception the old trailing test threw, so an enum constant added later without a case behaves as it does now.

Results stay the same. A child named host makes valueOf throw. Before, that exception was caught with attribute null, result stayed false, and the method threw "No attribute host in class NotifierConfiguration". After, the catch throws that exact message. A child named period holding 30 calls setPeriod(30) and returns true in both forms. A null node name still makes valueOf throw NullPointerException, which neither form catches. The method's javadoc describes the flag, so it has to change with the body. fromXml ignores the boolean, and it is still always true on success. A test should check the unknown-name message, and that an IllegalArgumentException from a field's content reaches the caller unchanged rather than being turned into the "No attribute" message.

@@ -141,41 +141,32 @@
     }
 
     /**
-     * Maps one child element to a setter by its element name. Every enum constant has a case, so
-     * result becomes true whenever the name resolves; it stays false only when Attributes.valueOf
-     * rejects the name.
+     * Maps one child element to a setter by its element name. The name is resolved against
+     * Attributes first, so an IllegalArgumentException raised while reading a field's content is
+     * never mistaken for an unknown name; every enum constant has a case that returns true.
      */
     protected boolean attributeFromXml(final NotifierConfiguration value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
+        final Attributes attribute;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case mailSmtpHost:
-                    value.setMailSmtpHost((String) this._mailSmtpHost.fromXml(stream, context));
-                    result = true;
-                    break;
-                case period:
-                    value.setPeriod(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case notificationTime:
-                    value.setNotificationTime((String) this._notificationTime.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
         } catch (final IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // unknown attribute names are reported below
-        }
-        if (!result) {
-            // For example, a child named host fails valueOf, is caught above, and ends here with
-            // the message "No attribute host in class NotifierConfiguration".
+            // For example, a child named host fails valueOf and ends here with the message
+            // "No attribute host in class NotifierConfiguration".
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class NotifierConfiguration");
         }
-        return result;
+        switch (attribute) {
+            case mailSmtpHost:
+                value.setMailSmtpHost((String) this._mailSmtpHost.fromXml(stream, context));
+                return true;
+            case period:
+                value.setPeriod(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                return true;
+            case notificationTime:
+                value.setNotificationTime((String) this._notificationTime.fromXml(stream, context));
+                return true;
+            default:
+                throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class NotifierConfiguration");
+        }
     }
 
 }
